When a screen other than the main one resumes and finds that the main screen was never set up, it finishes and starts MainActivity. The stale screens below it stay in the task, though, and Back can return the user to them. A screen that is already finishing can also start one more MainActivity. Callback and URL results that arrive in that state are still passed to the unready manager. The recovery should leave a clean task with only the main screen.

In onResume, every screen except MainActivity and TestActivity checks the shared HBComponentManager. If its activity or gnbTop is null, the screen calls finish() and starts MainActivity with a plain intent. That intent carries no flags, so the new MainActivity is pushed onto the existing task. Any other screens still sitting under the finishing one stay there, and those screens were built against a main screen that no longer exists. Pressing Back from the new MainActivity can resume one of them. If the manager is empty again by then, which is probably the case once that MainActivity is gone, that screen redirects too. Take a task holding SettingActivity with AdsFrontActivity above it and a fresh manager. Today AdsFrontActivity finishes and the task becomes SettingActivity, MainActivity. With the change the task is cleared and MainActivity is its only screen.

I want the recovery to reset the task, not just cover it. Clearing only the screens above an existing MainActivity would not help, because in this state there is usually no live MainActivity to clear back to. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK drops every stale screen and starts MainActivity as the root, which is what a cold start looks like.

The same branch ignores whether the screen is already finishing. A subclass can call finish() before onResume runs, for example from its own onActivityResult. Such a screen would still start a MainActivity even though it is on its way out. I check isFinishing() first so a dying screen does not trigger the redirect. The readiness test, activity and gnbTop both non-null, now lives in one small private method, isMainScreenReady. onResume and the result handling share it, so the two cannot drift apart.

onActivityResult is delivered before onResume. When the manager is not ready, the result reaches a screen that is about to be torn down. Cases 2002 and 2003 still pass the callback script or URL to HBComponentManager, which has no main screen to run it in. With a callbackFunc of "onDone()", loadScript("javascript:onDone()") goes to that empty manager today. After the change the result is dropped. This is the same thing that happens to the screen itself: it is replaced by a fresh main screen, and the pending callback has nothing left to call back into. Case 2001 stays as it is, because it goes through SearchManager with the application context and not through the manager's screen. The RESULT_OK check and the null checks on the extras are unchanged. The class header comment describes both the redirect and the result routing, so it needs updating as well.

A test should resume a non-main screen with a null gnbTop and check that exactly one MainActivity start is issued, with the new-task and clear-task flags. It should check that nothing is started when the screen is already finishing, and that a 2003 result carrying a URL leads to no loadUrl call while the manager is not ready. MainActivity and TestActivity must still never redirect.

@@ -1,10 +1,10 @@
 /*
  * Base FragmentActivity for the app's screens. It logs each lifecycle step and keeps getIntent()
  * pointing at the latest intent. On resume it sends any screen other than MainActivity or
- * TestActivity back to MainActivity when the shared HBComponentManager has no activity or gnbTop
- * yet. Activity results that carry a data intent are routed by request code: speech-recognizer
- * matches go to SearchManager as a voice search, and callback names and URLs go to
- * HBComponentManager to run or load.
+ * TestActivity back to MainActivity, on a cleared task, when the shared HBComponentManager has no
+ * activity or gnbTop yet. Activity results that carry a data intent are routed by request code:
+ * speech-recognizer matches go to SearchManager as a voice search, and callback names and URLs go
+ * to HBComponentManager to run or load while the main screen is set up, and are dropped otherwise.
  */
 package skt.tmall.mobile.hybrid.activity;
 
@@ -74,15 +74,31 @@
         if (!(this instanceof MainActivity || this instanceof TestActivity)) {
             // A missing activity or gnbTop on the shared manager means the main screen has not
             // been set up, so this screen finishes and starts MainActivity instead of running
-            // without it.
-            if (HBComponentManager.getInstance().activity == null || HBComponentManager.getInstance().gnbTop == null) {
+            // without it. A screen that is already finishing is left alone so that it does not
+            // start one more MainActivity.
+            if (!isFinishing() && !isMainScreenReady()) {
                 finish();
 
                 Intent intent = new Intent(this, MainActivity.class);
 
+                // The screens left under this one in the task were built for a main screen that
+                // no longer exists, so the task is cleared and MainActivity becomes its only
+                // screen; otherwise Back from MainActivity could resume one of them and send the
+                // user to yet another MainActivity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Whether the shared manager holds the main screen's activity and gnbTop.
+     */
+    private boolean isMainScreenReady() {
+        HBComponentManager manager = HBComponentManager.getInstance();
+
+        return manager.activity != null && manager.gnbTop != null;
     }
 
     @Override
@@ -127,7 +143,10 @@
             case 2002:
                 String callbackFunc = data.getStringExtra("callbackFunc");
 
-                if (callbackFunc != null) {
+                // Results arrive before onResume, so a screen whose main screen is not set up is
+                // about to be replaced by MainActivity; its callback is dropped rather than run
+                // in a manager with no main screen.
+                if (callbackFunc != null && isMainScreenReady()) {
                     // The extra is run as script: a callbackFunc of "onDone()" is loaded as
                     // "javascript:onDone()".
                     HBComponentManager.getInstance().loadScript("javascript:" + callbackFunc);
@@ -137,7 +156,7 @@
             case 2003:
 
                 String url = data.getStringExtra("URL");
-                if (url != null)
+                if (url != null && isMainScreenReady())
                     HBComponentManager.getInstance().loadUrl(url);
 
                 break;
